Saving a preset from this panel gives the user almost no feedback. The panel closes the moment a button is tapped, before the camera has answered. A failure toast may appear later over whatever screen is showing, and by then retrying means reopening the panel. Success is never confirmed. Any HTTP reply that does not make the connection throw is taken as success, and a request turned away by the concurrency limit vanishes without a word. The panel should stay open while the camera is asked. It should close only when the camera accepts the preset, and stay usable for a retry when it does not.

Right now each button's click listener starts a SetPosition thread and immediately calls finish() on the activity. The worker resolves the host, builds the model-specific URL, connects with 2000 ms connect and read timeouts, reads up to 100 bytes and prints them. If anything throws, it posts a what-1 message carrying the kong_zhi_shi_bai string to mHandler, and the handler shows that as a toast. By the time that toast appears, the panel has already gone. The user sees a failure message detached from the screen it belongs to, and has to find the panel again to try once more. On success nothing is shown at all, so a saved preset and a silently lost request look identical.

There is a second gap in how success is judged. The worker treats "getInputStream did not throw" as success. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 401 for bad credentials does end up in the catch. Any other non-200 status, though, is read and printed as if the preset had been stored. The code never asks for the response code.

Third, the admission check in run() returns silently when count is above 2. While the panel closes on every click this hardly matters. Once the panel waits for a result, a silent return would leave it waiting for a message that never comes.

I want the panel to become the place where the outcome is reported. A click should mark the panel busy and disable the buttons that have commands, then start the worker. The worker should report success or failure through mHandler. On success the handler closes the activity. On failure it shows the same toast text as today and re-enables the buttons, so the user can tap again straight away. All of this stays on the main thread through the existing Handler, which is already created on the main thread during construction. Busy state is only ever read and written there, so it needs no lock.

I consider keeping the immediate finish() and only adding a success toast, but that doesn't solve retry. It would also need a new string resource, and this file cannot add one. Closing on success is itself the confirmation. Failure keeps the existing kong_zhi_shi_bai text, so no new user-visible text is needed.

For the message protocol I name the two kinds with constants, MSG_SET_FAILED for the existing value 1 and MSG_SET_DONE for a new value 2. The two places that post failure and the handler branch then read clearly. The worker sends MSG_SET_DONE right after it prints the reply. Because that happens inside the try, any exception earlier on still goes to the catch and becomes MSG_SET_FAILED.

To judge success properly, the worker reads connection.getResponseCode() after connect() and throws if it is not HttpURLConnection.HTTP_OK. The throw lands in the existing catch, so a non-200 reply is reported exactly like a network failure, with the same toast and a stack trace. For 4xx and 5xx statuses the visible outcome is unchanged. getResponseCode itself throws IOException on connection trouble, which also ends in the catch. I keep reading and printing the short reply as before, so the log output stays the same.

Re-enabling buttons after a failure has one trap. For the H model, onCreate disables btnNine and gives it the null_normal background, because that model has only eight presets here. A naive loop over all nine buttons would bring btnNine back to life with no listener. So I route every listener assignment through a small bindButton helper that sets the BtnOnClickListener and records the button in a list. setBusy then toggles only the recorded buttons. btnNine stays disabled for H, and for F all nine take part. If the type is neither model, no button is bound, just as no listener is set today, and setBusy touches nothing.

The click listener also checks busy and ignores the click if a save is already running. The disabled state should already prevent that, but a second click queued before the first has been handled would otherwise start a second worker. In run(), the count > 2 branch now posts MSG_SET_FAILED before returning, so even that path brings the panel out of its busy state. I update its comment to match, since "returns silently" would no longer be true. The limit itself, at most three at once, is unchanged.

onTouchEvent currently finishes on any touch that reaches the activity. While a save is in flight I skip the finish, so a stray tap beside the buttons doesn't throw away the result the user is waiting for. Touches on the disabled buttons don't reach the activity, because a clickable view consumes its touches even when disabled. Once the worker has reported, the outside-touch close works as before. The back key still closes the activity at any time. If the result arrives after that, the handler calls setBusy and finish on a finished activity, which is harmless, and a failure toast still appears as it does today.

Two examples. An F camera is unreachable and the user taps button three. Today BtnOnClickListener(34) starts the worker, the panel closes at once, and after the failed connect a toast appears over the camera view. With the change, the buttons grey out, the panel stays, the same toast appears over the panel, and all nine buttons come back, ready for another try. In the second example, an H camera answers button one (code 0) with HTTP 200. Today the panel has closed before the request even went out, and nothing confirms the save. With the change, the panel stays until the reply arrives, then closes, and that close is the confirmation.

One behaviour a caller can notice does change. A reply with a 2xx or 3xx status other than 200, which today is logged as success, now produces the failure toast and leaves the panel open. That is intended: the camera answered with something other than the expected plain OK. Both launchers only start the activity with an Intent and never read a result from it, so nothing else needs adapting. The Intent extras are read the same way as before.

A test should pin down several things. First, a click disables exactly the bound buttons, and for H that leaves btnNine disabled both during and after a failure. Second, a MSG_SET_FAILED message shows the toast and re-enables the buttons without finishing. Third, MSG_SET_DONE finishes the activity. Fourth, a non-200 status from a stub server ends in the failure path. Finally, a touch on the activity while busy does not finish it, while the same touch afterwards does. The header comment at the top of the file also describes the old close-at-once flow, so I rewrite it to match the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows nine buttons that each send a camera a command that sets a numbered preset, then closes.
- * onCreate takes the address, port, credentials and model type from the launching Intent and gives
- * each button a model-specific code. A click starts a SetPosition worker thread and finishes the
- * activity at once. The worker resolves the host, sends one HTTP GET built for the model and
- * prints the short reply; on failure it posts the toast text to mHandler for the main thread. A
+ * Shows nine buttons that each send a camera a command that sets a numbered preset, and reports
+ * whether the camera took it. onCreate takes the address, port, credentials and model type from
+ * the launching Intent and gives each button a model-specific code. A click disables the buttons
+ * and starts a SetPosition worker thread. The worker resolves the host, sends one HTTP GET built
+ * for the model and checks for an HTTP 200 reply; it posts the outcome to mHandler, which closes
+ * the activity on success and shows the toast text and re-enables the buttons on failure. A
  * counter guarded by countLock limits how many workers send at the same time.
  */
 package com.welvaza.gmlocal.video.easyn;
@@ -24,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预置点设置界面
@@ -53,16 +56,40 @@
     private int count = 0;
 
     private View self = null;
-    /**
-     * Created during construction on the main thread, so workers' what-1 messages are shown as
-     * toasts there.
+
+    /**
+     * Sent by a worker when the camera did not take the preset; obj holds the toast text and the
+     * panel stays open.
+     */
+    private static final int MSG_SET_FAILED = 1;
+    /**
+     * Sent by a worker when the camera answered the request with HTTP 200; the panel closes.
+     */
+    private static final int MSG_SET_DONE = 2;
+
+    /**
+     * Buttons that were given a command for this model; only these are re-enabled after a failure.
+     */
+    private List<Button> activeButtons = new ArrayList<Button>();
+    /**
+     * True on the main thread from a click until the worker's result message is handled.
+     */
+    private boolean busy = false;
+
+    /**
+     * Created during construction on the main thread, so workers' result messages are handled
+     * there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SET_FAILED) {
                 Toast.makeText(SetPositionPanel.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                setBusy(false);
+            } else if (msg.what == MSG_SET_DONE) {
+                setBusy(false);
+                SetPositionPanel.this.finish();
             }
         }
 
@@ -105,34 +132,58 @@
         // Model F uses even codes, each one below the matching call-panel code: button n sends 28
         // + 2n, so button 1 gives 30 and button 9 gives 46.
         if(type.equals("EasyN F")) {
-            btnOne.setOnClickListener(new BtnOnClickListener(30));
-            btnTwo.setOnClickListener(new BtnOnClickListener(32));
-            btnThree.setOnClickListener(new BtnOnClickListener(34));
-            btnFour.setOnClickListener(new BtnOnClickListener(36));
-            btnFive.setOnClickListener(new BtnOnClickListener(38));
-            btnSix.setOnClickListener(new BtnOnClickListener(40));
-            btnSeven.setOnClickListener(new BtnOnClickListener(42));
-            btnEight.setOnClickListener(new BtnOnClickListener(44));
-            btnNine.setOnClickListener(new BtnOnClickListener(46));
+            bindButton(btnOne, 30);
+            bindButton(btnTwo, 32);
+            bindButton(btnThree, 34);
+            bindButton(btnFour, 36);
+            bindButton(btnFive, 38);
+            bindButton(btnSix, 40);
+            bindButton(btnSeven, 42);
+            bindButton(btnEight, 44);
+            bindButton(btnNine, 46);
         } else if(type.equals("EasyN H")) {
-            btnOne.setOnClickListener(new BtnOnClickListener(0));
-            btnTwo.setOnClickListener(new BtnOnClickListener(1));
-            btnThree.setOnClickListener(new BtnOnClickListener(2));
-            btnFour.setOnClickListener(new BtnOnClickListener(3));
-            btnFive.setOnClickListener(new BtnOnClickListener(4));
-            btnSix.setOnClickListener(new BtnOnClickListener(5));
-            btnSeven.setOnClickListener(new BtnOnClickListener(6));
-            btnEight.setOnClickListener(new BtnOnClickListener(7));
+            bindButton(btnOne, 0);
+            bindButton(btnTwo, 1);
+            bindButton(btnThree, 2);
+            bindButton(btnFour, 3);
+            bindButton(btnFive, 4);
+            bindButton(btnSix, 5);
+            bindButton(btnSeven, 6);
+            bindButton(btnEight, 7);
+            // Left unbound, so it stays disabled when the other buttons are re-enabled.
             btnNine.setEnabled(false);
             btnNine.setBackgroundResource(R.drawable.null_normal);
         }
     }
 
+    /**
+     * Gives a button the command code for the current model and remembers it, so it can be
+     * enabled again after a failed save.
+     */
+    private void bindButton(Button btn, int cmdCode) {
+        btn.setOnClickListener(new BtnOnClickListener(cmdCode));
+        activeButtons.add(btn);
+    }
+
+    /**
+     * Marks a save as in flight or finished, disabling or re-enabling the bound buttons. Called
+     * on the main thread only.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (Button btn : activeButtons) {
+            btn.setEnabled(!busy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes on any touch event that reaches the activity, whatever its action or position,
-        // with no bounds check. Touches consumed by the buttons never arrive here.
-        this.finish();
+        // While a save is in flight the panel stays open so its outcome can be reported.
+        // Otherwise it closes on any touch event that reaches the activity, whatever its action
+        // or position, with no bounds check. Touches consumed by the buttons never arrive here.
+        if (!busy) {
+            this.finish();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -145,10 +196,14 @@
 
         public void onClick(View v) {
 
-            // The worker thread keeps network work off the main thread, and the panel closes
-            // without waiting for its result.
+            // Ignores clicks while an earlier save is still waiting for the camera.
+            if (busy) {
+                return;
+            }
+            // The worker thread keeps network work off the main thread; the panel stays open
+            // until the worker reports back through mHandler.
+            setBusy(true);
             new Thread(new SetPosition(type, cmdCode)).start();
-            SetPositionPanel.this.finish();
 
         }
 
@@ -171,9 +226,11 @@
 
         public void run() {
             // Admits a worker only while count is 0, 1 or 2, so at most three send at once; a
-            // fourth returns silently.
+            // fourth reports failure and returns.
             synchronized (countLock) {
                 if (count > 2) {
+                    // Reports the dropped request so the panel leaves its busy state.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_FAILED, getResources().getString(R.string.kong_zhi_shi_bai)));
                     return;
                 } else {
                     count++;
@@ -202,6 +259,11 @@
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.connect();
+                // Anything but HTTP 200 means the camera did not take the preset.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("SetPosition: HTTP " + code);
+                }
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[100];
                 char[] s = new char[100];
@@ -213,9 +275,12 @@
                 }
                 // trim() strips the trailing '\0' slots that the read did not fill.
                 System.out.println(">>>>>>>>>>>>>>> SetPosition:" + new String(s).trim());
+                // Lets the main thread close the panel now that the camera has accepted the preset.
+                mHandler.sendEmptyMessage(MSG_SET_DONE);
             } catch (Exception e) {
-                // The failure text is looked up here and posted for display on the main thread.
-                Message msg = mHandler.obtainMessage(1, getResources().getString(R.string.kong_zhi_shi_bai));
+                // The failure text is looked up here and posted to the main thread, which shows it
+                // and re-enables the buttons.
+                Message msg = mHandler.obtainMessage(MSG_SET_FAILED, getResources().getString(R.string.kong_zhi_shi_bai));
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             } finally {
